When an activity is read from the database, a NULL in one of its numeric columns (distance, normalizedDistance, lanbeza, cfs, timeInMovement, elevationGain, isSuspectActivity) comes back as zero or false. The caller then cannot tell a missing value from a real zero, although a missing date, instant or zone offset already fails the read. Reading an activity, alone or in a list, should fail with IllegalStateException in that case too, and the message should say which column was NULL. Stored zeros must still read as zeros, and sourceId, description and polyline may still be NULL.

The class comment promises that a required column which converts to null throws IllegalStateException once cleanup has run. The places that build an Activity2 keep that promise for the zone offset just before the numeric fields: a null endZoneOffset throws. The seven fields after it get no such treatment. They go straight through getDouble or getInt, and the comment in one of those places says so outright: the numeric columns are read directly, with no null check.

The cause is that a primitive read has no way to say "nothing here". Android's Cursor leaves the result of getDouble or getInt on a NULL column to the implementation, and the usual SQLite-backed cursor answers with 0.0 or 0. The date and offset reads avoid this because they ask isNull first and pass a null on to the converter. The numeric reads never ask, so the absence is gone before anything could react to it.

That matters because zero is a perfectly good value for most of these fields. An activity on flat ground has an elevationGain of 0.0, and an entry with no movement has a timeInMovement of 0. If a NULL looks the same, any total or average built on the list is quietly wrong, and nothing points back at the row that caused it. For isSuspectActivity the effect is arguably worse, since a missing flag reads as a clean bill of health.

Take a row whose distance is NULL while everything else is filled. Under the present lines cursor.getDouble(6) yields 0.0 and an Activity2 with distance 0.0 is built as if nothing were wrong. Under the new lines the same row throws IllegalStateException with the text "Expected NON-NULL 'double' in column 'distance', but it was NULL.", provided the result column carries that name. No Activity2 is made from it.

Now take a complete row with distance 5000.0, elevationGain 0.0 and isSuspectActivity 2. Today it gives 5000.0, 0.0 and true, and it gives exactly the same afterwards. The null test runs first, finds a value, and the read that follows is the same getDouble or getInt call on the same index. The comparison with 0 for the flag stays outside the check, so any non-zero integer still means true.

I choose to throw rather than hand back null or a marker value. The locals are primitives, as they are today, and Activity2 probably takes primitives in those positions, so a null would mean changing that type and everyone who reads it. A marker such as NaN or -1 would only replace one misleading number with another. Throwing is also what the neighbouring code already does for a required value, so callers meet a failure they can already get from these reads.

Skipping the bad row in the list readers is the other tempting route, and I decide against it. A list that silently lacks an activity is as hard to notice as one with a false zero. The list readers already abandon the whole read when an endZoneOffset is null, and having a NULL distance behave differently from a NULL offset in the same row would be odd to explain.

There are six separate copies of this mapping: five read by position and one by looked-up index. All six have the same gap, so all six need the same cure, otherwise the meaning of a NULL would depend on which variant a query happened to use. Writing seven isNull blocks into each copy would bury the mapping, so two small private static readers, one for doubles and one for ints, carry the test and the message. Both take the cursor and an index, which suits the positional copies and the name-based one equally.

I am not folding the six copies into a single mapper along the way. It would be a reasonable tidy-up, but the copies differ in how they find columns and in whether they read polyline, and mixing that restructuring with a change in behaviour would make the behaviour harder to review. Each numeric line keeps its place, its local name and its index.

The message follows the existing wording but adds the column name. For the converted types the Java type alone narrows things down a little; here five columns are doubles, so "double" by itself would leave someone guessing. Cursor.getColumnName gives the name from an index, and it is only called on the failing path, so a healthy row pays for nothing beyond one isNull test per numeric field.

The nullable fields must not get caught up in this. sourceId is an int column too, but it is an Integer in the mapping and already goes through its own isNull test, so it keeps returning null. The same goes for description, and for polyline in the name-based reader. I leave those lines alone and keep the comment that calls sourceId and description the nullable fields.

Cleanup needs no extra work. The class comment describes each branch closing its cursor in a finally block, and the new exception leaves from the same stretch of code as the existing ones, so it unwinds the same way. In the two readers that do not release their query, the finally block closes the cursor and leaves the query held, which is still right when the read fails. Two comments on the numeric reads stop being true and have to be reworded, and the class comment should mention the numeric case.

As for callers, ActivityDaoImpl runs variant 6 through SuspendQueries.execute for its date-range query, so a NULL in any of the seven columns there now makes that query fail, probably by way of the continuation. PolylineLoader uses variant 0 and casts the result to String, so it should not notice. One thing still has to be checked: whether the table declares these columns NOT NULL. If it does, only computed or joined columns can trigger the exception; if it does not, existing rows with NULLs will start to fail, which is the intended outcome but worth knowing before release.

A test should feed a cursor with one NULL at a time in each of the seven columns and expect IllegalStateException naming that column, for a positional single-row reader, a positional list reader and the name-based one. It should also pin the other side: stored zeros come back as 0.0, 0 and false, a flag of 2 comes back as true, and a row with NULL in sourceId and description still produces an Activity2. A final check that the cursor is closed after a failure would guard the cleanup.

@@ -4,7 +4,8 @@
  * a date, a date list, one Activity2 or an Activity2 list. Each branch opens a cursor through
  * DbQueries.query, reads it, and closes it in a finally block. Every branch except 7 and 10 also
  * releases the query there, and those two leave the release to finalize. A required column that
- * converts to null throws IllegalStateException after that cleanup has run.
+ * converts to null, or a required numeric column of an Activity2 that holds NULL, throws
+ * IllegalStateException after that cleanup has run.
  */
 package app.activity2;
 
@@ -155,16 +156,17 @@
                         if (endZoneOffset == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.time.ZoneOffset', but it was NULL.");
                         }
-                        // The numeric columns are read directly, with no null check.
-                        double distance = cursor.getDouble(6);
-                        double normalizedDistance = cursor.getDouble(7);
-                        double lanbeza = cursor.getDouble(8);
-                        double cfs = cursor.getDouble(9);
-                        int timeInMovement = cursor.getInt(10);
-                        double elevationGain = cursor.getDouble(11);
+                        // The numeric columns are required as well: a NULL throws instead of being
+                        // read as 0.
+                        double distance = requireDouble(cursor, 6);
+                        double normalizedDistance = requireDouble(cursor, 7);
+                        double lanbeza = requireDouble(cursor, 8);
+                        double cfs = requireDouble(cursor, 9);
+                        int timeInMovement = requireInt(cursor, 10);
+                        double elevationGain = requireDouble(cursor, 11);
                         // Any non-zero stored integer counts as true: 1 or 2 both give true, and 0
                         // gives false.
-                        boolean isSuspectActivity = cursor.getInt(12) != 0;
+                        boolean isSuspectActivity = requireInt(cursor, 12) != 0;
                         // sourceId and description are the nullable fields: a NULL column stays
                         // null instead of throwing.
                         Integer sourceId = cursor.isNull(13) ? null : Integer.valueOf(cursor.getInt(13));
@@ -272,15 +274,15 @@
                         if (endZoneOffset == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.time.ZoneOffset', but it was NULL.");
                         }
-                        double distance = cursor.getDouble(distanceIndex);
-                        double normalizedDistance = cursor.getDouble(normalizedDistanceIndex);
-                        double lanbeza = cursor.getDouble(lanbezaIndex);
-                        double cfs = cursor.getDouble(cfsIndex);
+                        double distance = requireDouble(cursor, distanceIndex);
+                        double normalizedDistance = requireDouble(cursor, normalizedDistanceIndex);
+                        double lanbeza = requireDouble(cursor, lanbezaIndex);
+                        double cfs = requireDouble(cursor, cfsIndex);
                         // polyline may be NULL and is then kept as null.
                         String polyline = cursor.isNull(polylineIndex) ? null : cursor.getString(polylineIndex);
-                        int timeInMovement = cursor.getInt(timeInMovementIndex);
-                        double elevationGain = cursor.getDouble(elevationGainIndex);
-                        boolean isSuspectActivity = cursor.getInt(isSuspectActivityIndex) != 0;
+                        int timeInMovement = requireInt(cursor, timeInMovementIndex);
+                        double elevationGain = requireDouble(cursor, elevationGainIndex);
+                        boolean isSuspectActivity = requireInt(cursor, isSuspectActivityIndex) != 0;
                         Integer sourceId;
                         // A NULL sourceId or description is kept as null rather than read as a
                         // value.
@@ -340,13 +342,13 @@
                         if (endZoneOffset == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.time.ZoneOffset', but it was NULL.");
                         }
-                        double distance = cursor.getDouble(6);
-                        double normalizedDistance = cursor.getDouble(7);
-                        double lanbeza = cursor.getDouble(8);
-                        double cfs = cursor.getDouble(9);
-                        int timeInMovement = cursor.getInt(10);
-                        double elevationGain = cursor.getDouble(11);
-                        boolean isSuspectActivity = cursor.getInt(12) != 0;
+                        double distance = requireDouble(cursor, 6);
+                        double normalizedDistance = requireDouble(cursor, 7);
+                        double lanbeza = requireDouble(cursor, 8);
+                        double cfs = requireDouble(cursor, 9);
+                        int timeInMovement = requireInt(cursor, 10);
+                        double elevationGain = requireDouble(cursor, 11);
+                        boolean isSuspectActivity = requireInt(cursor, 12) != 0;
                         Integer sourceId = cursor.isNull(13) ? null : Integer.valueOf(cursor.getInt(13));
                         String description = cursor.isNull(14) ? null : cursor.getString(14);
                         // polyline is not in queryBetween's select list, so it is passed as null.
@@ -391,13 +393,13 @@
                         if (endZoneOffset == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.time.ZoneOffset', but it was NULL.");
                         }
-                        double distance = cursor.getDouble(6);
-                        double normalizedDistance = cursor.getDouble(7);
-                        double lanbeza = cursor.getDouble(8);
-                        double cfs = cursor.getDouble(9);
-                        int timeInMovement = cursor.getInt(10);
-                        double elevationGain = cursor.getDouble(11);
-                        boolean isSuspectActivity = cursor.getInt(12) != 0;
+                        double distance = requireDouble(cursor, 6);
+                        double normalizedDistance = requireDouble(cursor, 7);
+                        double lanbeza = requireDouble(cursor, 8);
+                        double cfs = requireDouble(cursor, 9);
+                        int timeInMovement = requireInt(cursor, 10);
+                        double elevationGain = requireDouble(cursor, 11);
+                        boolean isSuspectActivity = requireInt(cursor, 12) != 0;
                         Integer sourceId = cursor.isNull(13) ? null : Integer.valueOf(cursor.getInt(13));
                         String description = cursor.isNull(14) ? null : cursor.getString(14);
                         list.add(new Activity2(id, date, start, startZoneOffset, end, endZoneOffset, distance,
@@ -447,15 +449,15 @@
                 if (endZoneOffset == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.time.ZoneOffset', but it was NULL.");
                 }
-                // The numeric fields take whatever getDouble or getInt returns, with no null
-                // check.
-                double distance = cursor.getDouble(6);
-                double normalizedDistance = cursor.getDouble(7);
-                double lanbeza = cursor.getDouble(8);
-                double cfs = cursor.getDouble(9);
-                int timeInMovement = cursor.getInt(10);
-                double elevationGain = cursor.getDouble(11);
-                boolean isSuspectActivity = cursor.getInt(12) != 0;
+                // A NULL in any of the numeric columns throws too, so a 0 here is always a stored
+                // value.
+                double distance = requireDouble(cursor, 6);
+                double normalizedDistance = requireDouble(cursor, 7);
+                double lanbeza = requireDouble(cursor, 8);
+                double cfs = requireDouble(cursor, 9);
+                int timeInMovement = requireInt(cursor, 10);
+                double elevationGain = requireDouble(cursor, 11);
+                boolean isSuspectActivity = requireInt(cursor, 12) != 0;
                 Integer sourceId = cursor.isNull(13) ? null : Integer.valueOf(cursor.getInt(13));
                 String description = cursor.isNull(14) ? null : cursor.getString(14);
                 // No polyline column is read, so Activity2 receives null in that position.
@@ -502,13 +504,13 @@
                 if (endZoneOffset == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.time.ZoneOffset', but it was NULL.");
                 }
-                double distance = cursor.getDouble(6);
-                double normalizedDistance = cursor.getDouble(7);
-                double lanbeza = cursor.getDouble(8);
-                double cfs = cursor.getDouble(9);
-                int timeInMovement = cursor.getInt(10);
-                double elevationGain = cursor.getDouble(11);
-                boolean isSuspectActivity = cursor.getInt(12) != 0;
+                double distance = requireDouble(cursor, 6);
+                double normalizedDistance = requireDouble(cursor, 7);
+                double lanbeza = requireDouble(cursor, 8);
+                double cfs = requireDouble(cursor, 9);
+                int timeInMovement = requireInt(cursor, 10);
+                double elevationGain = requireDouble(cursor, 11);
+                boolean isSuspectActivity = requireInt(cursor, 12) != 0;
                 Integer sourceId = cursor.isNull(13) ? null : Integer.valueOf(cursor.getInt(13));
                 String description = cursor.isNull(14) ? null : cursor.getString(14);
                 result = new Activity2(id, date, start, startZoneOffset, end, endZoneOffset, distance,
@@ -521,4 +523,25 @@
         }
         return result;
     }
+
+    /**
+     * Reads a required double column of the current row. A NULL throws, because getDouble alone
+     * would make it look like a stored 0.0.
+     */
+    private static double requireDouble(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Expected NON-NULL 'double' in column '" + cursor.getColumnName(index) + "', but it was NULL.");
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Reads a required int column of the current row, with the same NULL check as requireDouble.
+     */
+    private static int requireInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Expected NON-NULL 'int' in column '" + cursor.getColumnName(index) + "', but it was NULL.");
+        }
+        return cursor.getInt(index);
+    }
 }
